The SMS receiver only ever reports success. If the SMS Retriever times out, or returns any other status, the OTP screen never hears about it and waits forever. Worse, a retrieved message with fewer than four digits makes the code extraction throw outside the existing try block, which takes the app down instead of failing quietly. I want the screen to be told, through an optional callback it can register, when no code will arrive and roughly why: timeout, no usable code in the message, or another status. Successful codes must be delivered exactly as they are today.

Today onReceive checks for SMS_RETRIEVED_ACTION, reads the Status, and switches on its code with a single case for CommonStatusCodes.SUCCESS. The comment above the switch admits that every other status, a timeout included, falls through and nothing is delivered. Inside the success case the message has all non-digits stripped and then substring(0,4) is taken. Only the listener call is wrapped in try/catch; the extraction is not.

That gives two concrete gaps. The first is silence: when the retriever's wait expires, the OTP activity that bound the listener has no way to learn it and offer a resend or manual entry. The second is a crash. A message such as "Your code is 12" strips to "12", and substring(0,4) on a two-character string throws StringIndexOutOfBoundsException in onReceive, which is fatal for a broadcast receiver. A null EXTRA_SMS_MESSAGE would likewise throw a NullPointerException on replaceAll.

I cannot widen SmsListener, because it lives elsewhere and the OTP activity already implements it with an anonymous class. Adding a method there would break that code. So the failure path gets its own small interface nested in this class, with one method taking an int reason and three constants: no code found, timeout, and any other status. It gets its own static field, set by a new bindFailureListener. This mirrors how mListener works, so the activity can opt in with one more call and existing callers compile unchanged.

For cleanup, unbindListener should also clear the failure listener. The header comment already tells owners to unbind when they go away, so one call releasing both static references keeps that advice true. It also avoids leaking an activity through a second static field nobody remembers to clear. Callers that never bind a failure listener see no difference, since clearing an already-null field does nothing.

Delivery of failures goes through one private helper that null-checks the field and wraps the call in the same try/catch and printStackTrace pattern the success path uses. That way a misbehaving callback cannot crash the receiver either. In the success case, I compute the stripped digits first, treating a null message as an empty string. If fewer than four digits remain, I report the no-code reason and break out of the case. Otherwise the OTP is digits.substring(0,4), exactly what the current expression produces. The switch gains a TIMEOUT case and a default case, and the comment above it is rewritten because "nothing is delivered" stops being true. The file header also needs a sentence about the failure callback.

Worked examples. For "Code 4821, ref 77", the current lines yield digits "482177" and deliver "4821". The new lines take the same path and deliver "4821", and no failure is reported. For "Your code is 12", the current lines throw from substring. The new lines see two digits, call otpFailed with the no-code reason, and return normally. For a Status whose code is CommonStatusCodes.TIMEOUT, the current switch does nothing. The new one reports the timeout reason, and any other non-success code reports the generic status reason.

One edge case is a message with four or more digits that are not really an OTP, such as a phone number. That keeps its current behaviour, because picking a smarter pattern would change what successful callers receive, and that is not asked for. Another is a null Status or null extras, which are outside this change. The platform always supplies the status for this action.

A test should pin down four things. A success message with four or more digits still reaches only the SmsListener with the first four digits. A message with zero to three digits, or a null message, reaches only the failure listener with the no-code reason and throws nothing. TIMEOUT and an arbitrary other status code map to their reasons. After unbindListener, neither listener is invoked.

@@ -2,7 +2,9 @@
  * Receives the SMS Retriever broadcast, pulls a four-digit code out of the retrieved message and
  * passes it to one SmsListener. The listener sits in a static field that bindListener sets and
  * unbindListener clears, so every receiver instance shares it and the owner should unbind when it
- * goes away. With no listener bound, the code is read and then dropped.
+ * goes away. With no listener bound, the code is read and then dropped. An optional failure
+ * listener, set with bindFailureListener, is told when no code can be delivered (timeout, no
+ * four-digit code in the message, or another status); unbindListener clears both listeners.
  */
 package com.jaltanex.Broadcast;
 
@@ -24,21 +26,44 @@
      * Shared by all receiver instances; null means codes are extracted but not delivered.
      */
     private static SmsListener mListener;
+
+    /**
+     * Told why no code was delivered for a retrieval attempt.
+     */
+    public interface OtpFailureListener
+    {
+        int REASON_NO_CODE = 1;
+        int REASON_TIMEOUT = 2;
+        int REASON_STATUS_ERROR = 3;
+
+        void otpFailed(int reason);
+    }
+
+    /**
+     * Shared by all receiver instances; null means failures are not reported.
+     */
+    private static OtpFailureListener mFailureListener;
     @Override
     public void onReceive(Context context, Intent intent) {
         if(SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()))
         {
             Bundle extras= intent.getExtras();
              Status status= (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            // Only SUCCESS is handled; any other status code, such as a timeout, falls through and
-            // nothing is delivered.
+            // SUCCESS delivers the code to the SmsListener; a timeout, a message without four
+            // digits, or any other status code is reported to the failure listener instead.
             switch (status.getStatusCode())
             {
                 case CommonStatusCodes.SUCCESS:
                     String message= (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.e("Message", "Received");
                    // the first four digits of the message are the OTP
-                   String otp= message.replaceAll("[^0-9]","").substring(0,4);
+                   String digits= message==null ? "" : message.replaceAll("[^0-9]","");
+                   if(digits.length()<4)
+                   {
+                       notifyFailure(OtpFailureListener.REASON_NO_CODE);
+                       break;
+                   }
+                   String otp= digits.substring(0,4);
                     Log.e("Message", "Received");
                     // Example: for "Code 4821, ref 77" the digits become "482177" and the listener
                     // gets "4821".
@@ -51,6 +76,12 @@
                     }
 
                     break;
+                case CommonStatusCodes.TIMEOUT:
+                    notifyFailure(OtpFailureListener.REASON_TIMEOUT);
+                    break;
+                default:
+                    notifyFailure(OtpFailureListener.REASON_STATUS_ERROR);
+                    break;
 
             }
         }
@@ -59,9 +90,25 @@
     {
         mListener=smsListener;
     }
+    public static void bindFailureListener(OtpFailureListener failureListener)
+    {
+        mFailureListener=failureListener;
+    }
+    // clears both the code listener and the failure listener
     public static void  unbindListener()
     {
         mListener=null;
+        mFailureListener=null;
+    }
+    private static void notifyFailure(int reason)
+    {
+        try {
+            if(mFailureListener!=null)
+              mFailureListener.otpFailed(reason);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
 }
